The process-listing parsers are fragile. One line whose pid field is not a number, such as a column header, makes the pid/name/user mapping throw. That abandons the rest of the listing and leaves the maps half filled.

The single-pid lookup has similar problems. It throws on a blank or short line on non-Windows systems. It keeps only the first word of the command line. On Windows it can drop a trailing '=' from a value or fail on a line made only of '='.

Unreadable lines should be skipped, not fatal, and each record should carry its full text.

Two static methods in this class turn process-listing text into pid-keyed data. Their results feed the monitoring thread, which maps running processes to monitored software and records actions and metrics. The database helpers around them swallow and print every failure except a non-numeric version in the update check. These two parsers let exceptions escape, so one awkward line in the listing can cost every line after it.

In getPidToProcessNameAndPidToUserMapping, the last step for each line runs Integer.parseInt(pid) three times. Its own comment says a non-decimal pid throws NumberFormatException that nothing here catches. On the whitespace-split branch, a header line such as "USER PID COMMAND" gives pid "PID" and throws at once. Any line with a number too large for an int also throws. When the header comes first, both caller-owned maps stay empty and the monitoring pass sees no processes at all. When a bad line comes later, the maps hold only the lines before it, with no sign that anything was cut.

getProcessArray has the same kind of weakness on the non-Windows branch. It indexes parts[1] and parts[2] without looking at parts.length. Its comment admits that a line with fewer than three tokens throws ArrayIndexOutOfBoundsException. A blank line is enough to trigger it: "".trim().split("\\s+") gives one empty token. The null checks on the parts are no protection, because split never yields null elements. Even when the line is long enough, CommandLine is only parts[2]. By the comment's own example, "1234 java -jar" records CommandLine "-jar", and anything after that token is gone.

The Windows branch of getProcessArray splits each key=value line with s.split("=") and rejoins the pieces. Because split drops trailing empty strings, "CommandLine=x -Dflag=" comes back as "x -Dflag" without its final '='. A line made only of '=' characters gives an empty array, so splitVal[0] throws. In the mapping parser's Windows branch, the pattern is compiled again for every line, as its comment notes. It belongs with the parser setup rather than in the loop.

I treat this as a rework of the parsing half of the class, with one aim: a listing is read line by line, and a line that cannot be read costs only itself. The first piece is a small private helper, parsePid. It trims its text and returns an Integer, or null when the text is empty or not a valid int. The mapping parser calls it once per line and uses that single value for the lookup and both puts. A null means the line is skipped. The first-line-wins rule and the rule that an empty name leaves the pid open stay exactly as they are, because the checks around the puts do not change.

I could instead wrap the whole loop body in a try/catch for NumberFormatException. That would hide any other fault in the body as well. Parsing the pid once into a nullable value says exactly what is tolerated, and it also removes the triple parse. I also considered having the mapping parser print the skipped lines through _log. But a header is an expected line, not an error, so skipping it quietly matches how the unmatched Windows lines already behave.

The Windows regex becomes a private static final Pattern compiled once when the class loads. The expression text is copied unchanged, so group 1, group 2 and group 7 keep their meaning. Group 7's trailing whitespace still ends up in the user value exactly as before; changing that would alter stored user text, which is outside this work. Compiled patterns are immutable and safe to share between threads, so a single shared instance is sound.

For getProcessArray on Windows, I replace the split-and-rejoin with indexOf('='). The key is the text before the first '=' and the value is everything after it, verbatim. For ordinary lines the result is identical: "CommandLine=java -Da=b" still gives "java -Da=b", and "Caption=" still gives an empty value. A line without '=' is still all key with an empty value, as split used to give. Only a trailing '=' now survives, and a line of bare '=' characters yields key "" instead of throwing. The record-opening check moves from splitVal[0] to temp_key, which holds the same text.

On the non-Windows branch, a line with fewer than two tokens is skipped with continue, because it cannot hold both a pid and a name. A line with exactly two tokens gives a record with an empty CommandLine. I prefer that to leaving the key out: the records this branch appends have always had all three keys, and a caller may read CommandLine without checking for it. For three or more tokens, CommandLine becomes every token from index 2 onward, joined by single spaces through a second small helper, joinTokens. Runs of whitespace inside the command collapse to one space, which is the best the whitespace split allows. The pid match still uses equalsIgnoreCase on parts[0] against pid.toString(). I deliberately do not compare parsed integers, because that would start matching "01234" against 1234, a difference nobody asked for.

Take getProcessArray with pid 1234, os "Linux" and lines "" and "1234 java -jar app.jar". Today the blank line throws on parts[1] and processArray stays empty. Afterwards the blank line is skipped, and the second line appends PID "1234", Process Name "java" and CommandLine "-jar app.jar". For the mapping parser on non-Windows, the listing "USER PID COMMAND\nroot 1234 java" throws on "PID" today. Afterwards it skips the header and puts 1234 to "java" in the name map and 1234 to "root" in the user map.

One caller-visible change is intended: CommandLine now holds the full command rather than its first word. The monitoring thread is the only user of getProcessArray that I know of. Whether it splits or compares CommandLine in a way that relied on a single token is probably not the case, but it still has to be checked. The null os case is unchanged: os.contains still runs first, and that is not part of this work.

The comments that describe the old failures become false and must be rewritten. That includes the note about NumberFormatException in the mapping parser, the note about ArrayIndexOutOfBoundsException and the "-jar" example in getProcessArray, and the split remark on the Windows branch. Both method comments and the class header gain a sentence saying that unreadable lines are skipped. The signatures stay the same, including the start and process parameters, so the call sites compile unchanged.

A test should pin down the following. A header line before a data line still fills both maps. A pid too large for an int is skipped rather than thrown. A blank line before the matching line in getProcessArray no longer aborts the scan. A two-token line gives an empty CommandLine. A multi-word command is kept whole. On Windows, "CommandLine=x -Dflag=" keeps its trailing '=', and a line of "===" is ignored without throwing.

@@ -7,7 +7,8 @@
  * try-with-resources, so calls share no state besides the database itself. Failures are printed,
  * not thrown, and become default results: 0, false, null, or an empty or partly filled collection.
  * addUpdatesIntoDB runs checkIfUpdatesAlreadyExistsInDB, and through it getAllUpdates, before
- * inserting, so one version is stored once.
+ * inserting, so one version is stored once. The two listing parsers skip lines they cannot read,
+ * such as headers, blank lines or non-numeric pids, instead of abandoning the rest of the listing.
  */
 package com.sydanor.discoveryclient.SqlLiteDB;
 
@@ -32,6 +33,14 @@
 	public static LoggerUtils _log = LoggerUtils.getLoggerInstance();
 
 	/**
+	 * Pattern for one line of the Windows process listing read by
+	 * getPidToProcessNameAndPidToUserMapping: group 1 is the process name, group 2 the pid and
+	 * group 7 the user. It is compiled once when the class loads and shared by every call.
+	 */
+	private static final Pattern WINDOWS_PROCESS_LINE = Pattern
+			.compile("^(.*?)\\s+(\\d+)\\s(.*?)\\s+\\d+\\s+(\\d+(.*?)\\d+\\s\\w+)\\s(\\w+\\s?\\w+)\\s+(.+?\\s+)\\s+(.*$)");
+
+	/**
 	 * Inserts one action row stamped with the current time and returns the update count, which is
 	 * 1 on success. It returns 0 when no connection is obtained or anything fails, including a
 	 * null software_id or pid, whose unboxing throws inside the caught block.
@@ -656,7 +665,9 @@
 
 	/**
 	 * Parses a newline-separated process listing and fills the two caller-owned maps with pid to
-	 * process name and pid to user. The maps are changed in place and nothing is returned.
+	 * process name and pid to user. The maps are changed in place and nothing is returned. A line
+	 * whose pid is not decimal text that fits an int, such as a column header, is skipped, so it
+	 * no longer ends the parse or hides the lines after it.
 	 */
 	public static void getPidToProcessNameAndPidToUserMapping(
 			String processes, String os,
@@ -674,11 +685,9 @@
 					// Any os string containing "Windows" picks the regex branch; every other value
 					// uses the whitespace-split branch.
 					if (os.contains("Windows")) {
-						// The pattern is compiled again for every line. A line it does not match
-						// leaves all three fields empty, so that line adds nothing to either map.
-						Pattern pattern = Pattern
-								.compile("^(.*?)\\s+(\\d+)\\s(.*?)\\s+\\d+\\s+(\\d+(.*?)\\d+\\s\\w+)\\s(\\w+\\s?\\w+)\\s+(.+?\\s+)\\s+(.*$)");
-						Matcher matcher = pattern.matcher(s);
+						// A line the shared pattern does not match leaves all three fields empty,
+						// so that line adds nothing to either map.
+						Matcher matcher = WINDOWS_PROCESS_LINE.matcher(s);
 						if (matcher.find()) {
 							// 1 = process name, 2 = pid, 7 = user
 							processName = matcher.group(1) != null ? matcher
@@ -698,19 +707,18 @@
 						processName = parts.length > 2 ? parts[2] : "";
 
 					}
-					// pid must be decimal text. Integer.parseInt throws NumberFormatException
-					// otherwise, and nothing in this method catches it. The first line seen for a
-					// pid wins, because a pid already in the name map skips both puts. A pid whose
-					// line had an empty name stays open to a later line.
-					if (!pid.isEmpty()
-							&& pidToProcessNameMapping.get(Integer
-									.parseInt(pid)) == null) {
+					// A pid that is not decimal text, such as the "PID" of a header line, yields
+					// null and the line is skipped instead of aborting the whole listing. The
+					// first line seen for a pid wins, because a pid already in the name map skips
+					// both puts. A pid whose line had an empty name stays open to a later line.
+					Integer pidValue = parsePid(pid);
+					if (pidValue != null
+							&& pidToProcessNameMapping.get(pidValue) == null) {
 						if (!processName.isEmpty()) {
-							pidToProcessNameMapping.put(Integer.parseInt(pid),
-									processName);
+							pidToProcessNameMapping.put(pidValue, processName);
 						}
 						if (!user.isEmpty()) {
-							pidToUserMapping.put(Integer.parseInt(pid), user);
+							pidToUserMapping.put(pidValue, user);
 						}
 					}
 				}
@@ -722,7 +730,9 @@
 	 * Scans listing lines for the record whose pid equals the given pid. It appends that record to
 	 * processArray as a map with Process Name, CommandLine and PID, then stops. The start and
 	 * process parameters are reassigned locally, so the caller sees results only through
-	 * processArray.
+	 * processArray. On Windows the value of each key=value line is everything after the first
+	 * '=', kept verbatim. Elsewhere CommandLine holds every token after the process name, joined
+	 * by single spaces, and blank or one-token lines are skipped rather than thrown on.
 	 */
 	public static void getProcessArray(Integer pid, String[] input,
 			String os, boolean start, Map<String, String> process,
@@ -732,20 +742,20 @@
 				String temp_key = "";
 				StringBuilder temp_value = new StringBuilder();
 				if (!s.trim().isEmpty()) {
-					// Text after the first '=' is rejoined with '=' restored, so "CommandLine=java
-					// -Da=b" gives key "CommandLine" and value "java -Da=b". Since split drops
-					// trailing empty strings, "Caption=" gives an empty value.
-					String[] splitVal = s.split("=");
-					temp_key = splitVal[0];
-					for (int k = 1; k < splitVal.length; k++) {
-						temp_value.append(splitVal[k]);
-						if (k != (splitVal.length - 1)) {
-							temp_value.append("=");
-						}
+					// The key is the text before the first '=' and the value everything after it,
+					// kept verbatim, so "CommandLine=java -Da=b" gives key "CommandLine" and value
+					// "java -Da=b", "CommandLine=x -Dflag=" keeps its trailing '=', and
+					// "Caption=" gives an empty value. A line without '=' is all key.
+					int separator = s.indexOf('=');
+					if (separator < 0) {
+						temp_key = s;
+					} else {
+						temp_key = s.substring(0, separator);
+						temp_value.append(s.substring(separator + 1));
 					}
 					// A Caption key opens a fresh map for a new record, discarding any partly
 					// filled one.
-					if (splitVal[0].contains("Caption")) {
+					if (temp_key.contains("Caption")) {
 						start = true;
 						process = new HashMap<String, String>();
 					}
@@ -772,27 +782,58 @@
 					}
 				}
 			} else {
-				// Each line is read as pid, name and command. For example, "1234 java -jar" gives
-				// PID 1234, Process Name java and CommandLine -jar. A line with fewer than three
-				// tokens throws ArrayIndexOutOfBoundsException, which is not caught here.
+				// Each line is read as pid, name and command. For example, "1234 java -jar
+				// app.jar" gives PID 1234, Process Name java and CommandLine "-jar app.jar". A
+				// line with only pid and name gives an empty CommandLine, and a blank or
+				// one-token line cannot hold a record and is skipped.
+				String[] parts = s.trim().split("\\s+");
+				if (parts.length < 2) {
+					continue;
+				}
 				process = new HashMap<String, String>();
-				String[] parts = s.trim().split("\\s+");
-				if (parts[0] != null) {
-					process.put("PID", parts[0]);
-				}
-				if (parts[1] != null) {
-					process.put("Process Name", parts[1]);
-				}
-				if (parts[2] != null) {
-					process.put("CommandLine", parts[2]);
-				}
-				if (parts[0] != null
-						&& parts[0].equalsIgnoreCase(pid.toString())) {
+				process.put("PID", parts[0]);
+				process.put("Process Name", parts[1]);
+				process.put("CommandLine", joinTokens(parts, 2));
+				if (parts[0].equalsIgnoreCase(pid.toString())) {
 					processArray.add(process);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a pid field of a process listing. Returns null when the text is null, blank or not a
+	 * decimal number that fits an int, so callers can skip the line instead of failing.
+	 */
+	private static Integer parsePid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the tokens of parts from index from onward with single spaces. An index at or past
+	 * the end gives an empty string.
+	 */
+	private static String joinTokens(String[] parts, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = from; k < parts.length; k++) {
+			if (k > from) {
+				joined.append(" ");
+			}
+			joined.append(parts[k]);
+		}
+		return joined.toString();
 	}
 
 	/**
